The "clear cache" row on the settings screen gives the user no idea what they are about to clear or what clearing achieved. The confirmation dialog asks the same bare question whether the cache holds a few bytes or hundreds of megabytes. It even appears when the cache directory is already empty. The success toast says only that clearing worked. The user should be told the current cache size before confirming, and how much space was actually freed afterwards. When there is nothing in the cache, the screen should say so instead of asking for confirmation.

Tapping `re_clean` builds an AlertDialog with the fixed message "请确认是否清理缓存". On the positive button it shows a LoadDialog, calls `deleteContents(getCacheDir())`, dismisses the LoadDialog and toasts "清理成功". `deleteContents` walks the directory depth-first. It recurses into subdirectories, calls `File.delete` on every entry, and ignores the result of every delete. So the method returns nothing and knows nothing about how much it removed. The only feedback the user ever gets is the fixed confirmation question and the fixed success text.

That is the gap. A cache-clearing control is really a "free up space" control, and without numbers the user cannot tell whether it is worth doing or whether it did anything. The dialog also appears for an empty cache. Confirming it then runs a no-op and still reports "清理成功", which claims a success that did nothing.

I want three behaviours. Before the dialog, measure the cache and put an approximate size into the message. If the cache directory has no entries, skip the dialog and show a short toast that there is nothing to clear. After deletion, report the number of bytes that actually went away, not the number measured beforehand.

Measuring needs a recursive size walk that mirrors `deleteContents`. `listFiles` gives the children, directories are recursed into, and plain files contribute `length()`. A null from `listFiles` contributes nothing, the same way the delete walk already treats it. Directory entries themselves contribute nothing, because `File.length()` on a directory is unspecified and would only add noise.

For the freed amount, I could reuse the size measured before the dialog. But the existing comment states that a file that cannot be removed is silently skipped, so the pre-measured number can overstate what happened. The honest figure comes from `deleteContents` itself. I change it to return a long. For a plain file it reads the length first, because it cannot after deletion, and adds that length only when `delete()` returns true. For a directory it adds whatever the recursive call freed and then tries to delete the now hopefully empty directory, as it does today. The method is private, so changing its return type breaks no caller. The order of operations stays the same: recurse first, then delete the entry. The javadoc sentence saying delete results are ignored becomes false, so I rewrite it to say failures are skipped but not counted.

The empty check is deliberately about entries, not bytes. A cache holding only zero-length files or empty subdirectories measures 0 bytes but still has something to remove. Saying "nothing to clear" there would leave that clutter behind. So I test `getCacheDir().listFiles()` for null or length zero, and only then toast "暂无缓存可清理" and break out of the case. Otherwise the dialog appears as before, with the size appended. In that zero-length case the message simply reads 0 B.

Formatting needs a small helper that turns bytes into a readable string. Below 1024 it shows whole bytes with " B". Then come KB and MB with one decimal, and GB with two. I pass `Locale.US` to `String.format` so the decimal separator is always a dot, whatever locale the device uses. That way the number reads consistently next to the Chinese text, and a comma locale cannot turn "1.5" into "1,5". This needs an import of `java.util.Locale`. No other new dependency is needed, since `File` is already imported.

Some examples. A cache with a single 500-byte file currently shows "请确认是否清理缓存" and then "清理成功". With the change, the dialog reads "请确认是否清理缓存（当前约 500 B）". If the delete succeeds, the toast reads "清理成功，释放 500 B". Suppose the cache holds 3,145,728 bytes spread over subdirectories, and one 1536-byte file refuses to delete. The dialog says "当前约 3.0 MB". The toast then reports 3,144,192 bytes, which formats as "3.0 MB", because only the bytes actually removed are counted. An empty cache directory today still produces the dialog and "清理成功". It will now produce only the "暂无缓存可清理" toast.

The measurement walk runs synchronously on the click thread. The deletion already does that, between the LoadDialog show and dismiss calls, so this adds no new kind of cost. The existing comment about synchronous deletion stays true. Moving both walks to a background thread would be a bigger restructuring with callbacks. It would also change when the toast fires, and it does not belong to this feature.

The case body in the switch gains a local `cacheSize` and an `entries` array. Only the `re_clean` case declares them, so they do not clash with anything in the other cases or with `dialog`. The anonymous positive listener does not capture `cacheSize`, because it uses the freed count instead, so no `final` is needed. The negative button and its comment are untouched. The back button and the `isSwitch` toggle are unrelated to this and stay exactly as they are. Any other screen that opens this activity keeps working unchanged, since the class name, its layout and its public lifecycle methods are the same. The header comment at the top of the class describes the clearing flow, so I update it to mention the size in the confirmation, the empty-cache shortcut and the freed-size toast.

For tests, the useful things to pin down are the formatter boundaries: 1023 gives "1023 B", 1024 gives "1.0 KB" and 1536 gives "1.5 KB". The freed count should exclude a file whose delete fails and include files nested in subdirectories. An empty cache directory should produce the "nothing to clear" toast with no dialog shown. The helpers are private, so a test would probably drive them through the click on `re_clean` in a started activity, checking the dialog message and the latest toast text. Reflection on the helpers is another option.

@@ -1,9 +1,11 @@
 /*
  * Settings screen with a back button, an on/off image toggle stored in SpUtils as "isSwitch"
  * (default true), and a cache-clearing row. The toggle image always follows the stored value: it
- * is read at start-up and again on every tap before the inverse is written back. Clearing asks for
- * confirmation in an AlertDialog, then deletes everything under the app's cache directory while
- * keeping the directory itself.
+ * is read at start-up and again on every tap before the inverse is written back. Clearing first
+ * checks the app's cache directory: when it has no entries a short toast says there is nothing to
+ * clear. Otherwise an AlertDialog asks for confirmation and shows the current cache size, then
+ * everything under the cache directory is deleted while keeping the directory itself, and the
+ * toast reports how much space was actually freed.
  */
 package com.talsabex.portal;
 
@@ -22,6 +24,7 @@
 import com.zhy.autolayout.AutoRelativeLayout;
 
 import java.io.File;
+import java.util.Locale;
 
 public class settingActivity extends BaseOneActivity implements View.OnClickListener {
     private ImageView imgSwitch;
@@ -86,12 +89,20 @@
                     }
                     break;
                 case R.id.re_clean:
+                    // An empty cache directory needs no confirmation. The check is on entries,
+                    // not bytes, so zero-length files and empty folders can still be cleared.
+                    File[] entries = getCacheDir().listFiles();
+                    if (entries == null || entries.length == 0) {
+                        Toast.makeText(this, "暂无缓存可清理", Toast.LENGTH_SHORT).show();
+                        break;
+                    }
+                    long cacheSize = getFolderSize(getCacheDir());
                     // The negative button only closes the dialog; deletion happens only on the
                     // positive button.
                     AlertDialog dialog = new AlertDialog.Builder(this)
                             .setIcon(R.mipmap.img_login)
                             .setTitle("提示")
-                            .setMessage("请确认是否清理缓存")
+                            .setMessage("请确认是否清理缓存（当前约 " + formatSize(cacheSize) + "）")
                             .setNegativeButton("取消", new DialogInterface.OnClickListener() {
                                 @Override
                                 public void onClick(DialogInterface dialog, int which) {
@@ -107,9 +118,10 @@
                                     LoadDialog.show(settingActivity.this);
                                     // Only the contents of getCacheDir() are removed; the cache
                                     // directory itself stays in place.
-                                    deleteContents(getCacheDir());
+                                    // The freed amount counts only files that were really removed.
+                                    long freed = deleteContents(getCacheDir());
                                     LoadDialog.dismiss(settingActivity.this);
-                                    Toast.makeText(settingActivity.this, "清理成功", Toast.LENGTH_SHORT).show();
+                                    Toast.makeText(settingActivity.this, "清理成功，释放 " + formatSize(freed), Toast.LENGTH_SHORT).show();
                                 }
                             })
                             .create();
@@ -121,18 +133,65 @@
     /**
      * Deletes depth-first: a subdirectory is emptied by the recursive call before its own delete,
      * because File.delete fails on a non-empty directory. listFiles returns null for a
-     * non-directory or an I/O error, and then nothing is done. Results of delete are ignored, so a
-     * file that cannot be removed is skipped without notice.
+     * non-directory or an I/O error, and then nothing is done. A file that cannot be removed is
+     * skipped without notice and is not counted.
+     *
+     * @return the number of bytes of plain files that were actually deleted
      */
-    private void deleteContents(File dir) {
+    private long deleteContents(File dir) {
+        long freed = 0;
         File[] files = dir.listFiles();
         if (files != null) {
             for (File file : files) {
                 if (file.isDirectory()) {
-                    deleteContents(file);
+                    freed += deleteContents(file);
+                    file.delete();
+                } else {
+                    // The length must be read before the file is gone.
+                    long length = file.length();
+                    if (file.delete()) {
+                        freed += length;
+                    }
                 }
-                file.delete();
             }
         }
+        return freed;
+    }
+
+    /**
+     * Sums the lengths of all plain files below dir. Directories themselves add nothing, and a
+     * null from listFiles counts as empty, matching deleteContents.
+     */
+    private long getFolderSize(File dir) {
+        long size = 0;
+        File[] files = dir.listFiles();
+        if (files != null) {
+            for (File file : files) {
+                if (file.isDirectory()) {
+                    size += getFolderSize(file);
+                } else {
+                    size += file.length();
+                }
+            }
+        }
+        return size;
+    }
+
+    /**
+     * Formats a byte count as B, KB, MB or GB. Locale.US keeps the decimal point a dot.
+     */
+    private String formatSize(long bytes) {
+        if (bytes < 1024) {
+            return bytes + " B";
+        }
+        double kb = bytes / 1024.0;
+        if (kb < 1024) {
+            return String.format(Locale.US, "%.1f KB", kb);
+        }
+        double mb = kb / 1024.0;
+        if (mb < 1024) {
+            return String.format(Locale.US, "%.1f MB", mb);
+        }
+        return String.format(Locale.US, "%.2f GB", mb / 1024.0);
     }
 }
